Whenever the parent's open-service screen is recreated, for example after rotating the phone, the class and service the parent already picked are lost. The picker screens report their choice only once, and nothing keeps it for the new instance. The class and service labels come back empty. The business picker refuses to open with "请先选择班级". After a successful SMS-code request, submit is disabled again. Keep the picked class, service, code-sent flag and submit readiness across a recreation, so the parent can continue where they left off. Screens opened with a fixed service stay fixed.

The screen gets its class and service choices from local broadcasts. `MyCenterReceiver` writes `classId`, `className`, `areaAbb` and `content` when the class picker answers, and `businessCode` and `businessName` when the business picker answers. It also pushes `content` and `businessName` into `classText` and `businessText`. These values live only in plain instance fields. Once the activity is torn down and rebuilt, the broadcasts are not repeated, so the new instance starts again from `""` for the ids and from a single space for `content`.

The loss is visible in several places. The two labels are plain TextViews. A TextView by default does not save its text across recreation, unlike the EditTexts for phone and name, so the labels fall back to their layout defaults. The business-layout click checks the `className` field. After recreation that field is empty, so the parent gets "请先选择班级" even though they picked a class a moment ago. Submit checks the visible class label, which is now empty, and shows "班级名称不能为空". Even if the parent somehow got past that, `classId` and `businessCode` would be sent as empty strings. On top of that, `bindViews` disables submit. Only a 10002 reply with state 1, or a bean in `fillFromBean`, enables it again, so a parent who already received the SMS code finds submit disabled after a rotation.

Here is an example. The class broadcast arrives with classId "123", className "Class A", areaAbb "xx" and content "School X Class A". The business broadcast arrives with business "5" and businessName "Service B". The code request succeeds, so submit is enabled and the hint is shown. Under the present code, after one rotation, classText and businessText are blank, classId is "", businessCode is "" and submit is disabled. The only way forward is to pick everything again and request a new code. Under the new code, the same rotation brings back classText as "School X Class A" and businessText as "Service B". The fields classId "123", className "Class A", areaAbb "xx" and businessCode "5" return, and submit is enabled with the code-sent hint visible.

The natural tool is the activity's own saved-state bundle. The picked values are small strings, and the platform already hands that bundle to `onCreate`. I save the six selection fields, `codeSent`, and whether submit is currently enabled in `onSaveInstanceState`. I restore them in a helper called at the end of `onCreate`. The keys are private constants on the class. They never leave this process, so no server protocol or stored format is affected. Other options fit worse. Making the labels freeze their text would bring the labels back but not the ids that submit actually sends. Resending the broadcasts from the pickers cannot work, because those screens have already finished.

The restore must run after `bindViews` and `fillFromBean`, because it writes into views those methods set up and overrides their defaults. `bindViews` unconditionally disables submit, and the saved flag then turns it back on. Placing the call last in `onCreate` makes this clear. I extend the ordering comment there to say so.

Bean mode needs care. When a `BusinessAllList` bean is present, `fillFromBean` fills the class from the role and the service from the bean, and removes the click listeners so neither can change. No broadcast can reach those fields in a way the user controls, so restoring them would at best repeat what `fillFromBean` just did. At worst it would replace the priced service label with a bare name. So the restore returns before touching the selection when `businessList` is non-null. The submit flag is harmless in bean mode, since `fillFromBean` already enables submit. I apply it before the bean check but only change the hint when there is no bean.

The hint needs matching. After a state-1 reply to 10002, `onGetResult` sets the hint to "提示: 我们已经发送了验证码到您的手机,输入短信验证成功开通业务" and makes it visible. A saved enabled-submit flag without a bean can only come from that path, so the restore sets the same text and visibility. That way the restored screen looks the way the parent left it. For role level 3 the code row is hidden and nothing but a bean enables submit, so this branch does not arise there.

I decide per part whether a selection was actually made. `className` is only ever written by the class broadcast, and the business-layout click already treats it as the mark of a picked class. So I restore the class fields and label only when the saved `className` is non-empty. That also avoids writing the default single-space `content` into `classText`, which would override the layout's default label with a blank. The service part uses the saved `businessCode` as its marker in the same way.

The broadcast extras come from `getStringExtra` and may be null. A null survives `putString` and comes back as null from `getString`. The restore helper falls back to the current field value when the saved string is null. An id that arrived as null is therefore restored as the field's current value, normally the empty string `""`. `TextUtils.isEmpty` treats both alike, so the checks in the click handler behave the same. I use the one-argument `getString` plus a null check instead of the two-argument overload, because the file already carries a NewApi suppression and I do not want to add another newer call.

The countdown is left out on purpose. `JxCountdownTask` is created inside `onGetResult` with a Handler and this activity. The running task probably still points at the old instance after recreation, and restarting it would mean guessing at state inside that class. So after recreation the code button comes back enabled and the parent may ask for a new code. That is the current behaviour for the button, and submit stays usable for the code already received. The `countdown` field and `countdownHandler` are untouched. `JxCountdownHandler` keeps its `hostActivity` reference as before, and `OpenButtonClickListener` still starts the screen with a plain intent.

Some comments become wrong and must be corrected. The comment on the class fields says they are replaced only by the broadcast or by the role. The `content` comment says it is only overwritten by the broadcast. The `codeSent` comment should mention that it is kept across recreation. The comment in `bindViews` lists the only ways submit becomes enabled. Each gets the restore path added, and the new constants get a short doc comment in the same style.

Nothing else changes for callers. The launching intent, the "bean" extra, the broadcast actions, the 10002 parameters, the `verifyBusinessAuth` arguments and the handling of "100012" stay exactly as they are. A first launch with a null `savedInstanceState` returns from the restore immediately, so behaviour is identical to today.

A test should pick a class and a service through the two broadcasts, simulate a successful 10002 reply, and then recreate the activity. It should assert that both labels, `classId` and `businessCode` hold the picked values, that submit is enabled and the hint is visible. A second case should recreate without any pick and check that the labels keep their layout defaults and submit stays disabled. A third case should launch with a bean, recreate, and check that the service label still carries the price text from `fillFromBean`.

@@ -62,7 +62,7 @@
 	private Intent navIntent;
 	/**
 	 * Class fields start empty and are replaced by the class broadcast or, for classId, by the
-	 * role in fillFromBean.
+	 * role in fillFromBean. Without a bean, a recreated screen restores them from the saved state.
 	 */
 	private String classId = "";
 	private String className = "";
@@ -71,7 +71,8 @@
 	private String businessName = "";
 	/**
 	 * Starts as a single space and is overwritten by the "content" extra of the class broadcast,
-	 * which becomes the visible class label.
+	 * which becomes the visible class label. It is also restored when the screen is recreated
+	 * after a class was picked.
 	 */
 	private String content = " ";
 	/**
@@ -82,10 +83,23 @@
 
 	/**
 	 * Set to true for any successful 10002 reply with a body, even when the reply's state is not
-	 * 1.
+	 * 1. Kept across a recreation of the screen.
 	 */
 	boolean codeSent = false;
 	int countdown = 60;
+
+	/**
+	 * Keys under which the picked class and service survive a recreation of the screen, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_AREA_ABB = "state_area_abb";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_BUSINESS_CODE = "state_business_code";
+	private static final String STATE_BUSINESS_NAME = "state_business_name";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +109,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.open_business_jx_activity);
 		// Order matters: the bean is read before fillFromBean uses it, and views are bound before
-		// the receiver can write to classText or businessText.
+		// the receiver can write to classText or businessText. The saved state is restored last,
+		// so it overrides the defaults set by bindViews.
 		readBeanFromIntent();
 		bindViews();
 		registerCenterReceiver();
 		fillFromBean();
+		restoreSelection(savedInstanceState);
 	}
 
 	private void readBeanFromIntent() {
@@ -137,8 +153,8 @@
 		
 		}
 		phoneEdit.setEnabled(false);
-		// Submit stays disabled until a 10002 reply has state 1, or until fillFromBean finds a
-		// bean.
+		// Submit stays disabled until a 10002 reply has state 1, until fillFromBean finds a
+		// bean, or until a recreated screen restores it as enabled.
 		submitButton.setEnabled(false);
 		backButton.setOnClickListener(this);
 		classLayout.setOnClickListener(this);
@@ -174,6 +190,59 @@
 			((ImageView)findViewById(R.id.open_business_jx_class_arrow)).setVisibility(View.GONE);
 			((ImageView)findViewById(R.id.open_business_jx_business_arrow)).setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker screens report their choice only once by broadcast, so the choice is kept
+		// here for a recreated screen.
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_CLASS_NAME, className);
+		outState.putString(STATE_AREA_ABB, areaAbb);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_BUSINESS_CODE, businessCode);
+		outState.putString(STATE_BUSINESS_NAME, businessName);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+	}
+
+	/**
+	 * Runs after fillFromBean. With a bean present, class and service stay as fillFromBean set
+	 * them; otherwise the picked class and service come back only if they had been picked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		if (savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false)) {
+			submitButton.setEnabled(true);
+			if (null == businessList) {
+				hintText.setText("提示: 我们已经发送了验证码到您的手机,输入短信验证成功开通业务");
+				hintText.setVisibility(View.VISIBLE);
+			}
+		}
+		if (null != businessList) {
+			return;
+		}
+		if (!TextUtils.isEmpty(savedInstanceState.getString(STATE_CLASS_NAME))) {
+			classId = restoreString(savedInstanceState, STATE_CLASS_ID, classId);
+			className = restoreString(savedInstanceState, STATE_CLASS_NAME, className);
+			areaAbb = restoreString(savedInstanceState, STATE_AREA_ABB, areaAbb);
+			content = restoreString(savedInstanceState, STATE_CONTENT, content);
+			classText.setText(content);
+		}
+		if (!TextUtils.isEmpty(savedInstanceState.getString(STATE_BUSINESS_CODE))) {
+			businessCode = restoreString(savedInstanceState, STATE_BUSINESS_CODE, businessCode);
+			businessName = restoreString(savedInstanceState, STATE_BUSINESS_NAME, businessName);
+			businessText.setText(businessName);
+		}
+	}
+
+	private String restoreString(Bundle savedInstanceState, String key, String fallback) {
+		String value = savedInstanceState.getString(key);
+		return value != null ? value : fallback;
 	}
 
 	private void registerCenterReceiver() {
